When inserting an accident fails, the server's own explanation reaches the user only for status 400. A 422 or a 503 ends as UnknownError, even when its error body carries a description, so the user cannot tell a rejected field from a temporary outage. Let a caller of insertAccidentSafeCall say for which further HTTP statuses the server's description should be reported as a ServerError. If such a response has no usable description, the result should still be UnknownError. Callers that ask for nothing must get the results they get today, and 400 and 401 must keep their present handling.

The status mapping in insertAccidentSafeCall treats only two codes specially. For 400 it parses the error body into a BaseErrorResponse and passes its description on in a ServerError, and for 401 it reports UnauthorizedError. Every other unsuccessful status falls into the else branch, which gives UnknownError and never looks at the body. If the server answers 422 with a description of the rejected field, that text is lost at this point.

I don't want to read the description for every status unconditionally. That would change what existing callers receive, and a screen that shows its own text for UnknownError would suddenly show server text for a 5xx. Whether that text is fit for display probably depends on the status and on the caller. So I add a last parameter, describedStatuses, which is a Set of Int and defaults to an empty set. An existing call with two arguments still compiles, and with an empty set the new branch never matches.

The order of the when branches matters. I place the new branch after 400 and 401 and before else, so a caller who puts 401 in the set still gets UnauthorizedError, which other code may use to start a new login. A 400 in the set also changes nothing, because its own branch comes first. I state this in the KDoc, since the parameter type alone does not tell a caller that these two codes are unaffected.

The new branch cannot simply reuse the handling of 400. There, malformed JSON throws and ends up as an ExceptionError, and a missing description becomes a fixed fallback text. For a 5xx, a body that is not JSON is quite likely, for example an HTML page from a proxy. With the 400 handling, asking for the description of a 503 could turn today's UnknownError into an ExceptionError carrying a Gson parser message, which is worse for the caller than not asking at all. For the chosen statuses I therefore treat a parse failure as a missing description and keep UnknownError.

Both paths still need the same parsing step, so I move the Gson call into a small private function, parseInsertAccidentError, and call it from the 400 branch as well. It lets the exception through, so 400 behaves as before. A second function, insertAccidentErrorDescription, wraps it, catches JsonParseException and returns null when there is no usable text. I catch that type and not Exception, so that an unrelated failure still reaches the catch operator. A blank description also counts as missing, because a ServerError with an empty message tells the user less than UnknownError does.

Take a 422 whose body is {"description":"Invalid plate"}. The present lines give UnknownError whatever the body says. With describedStatuses = setOf(422), the new branch matches and gives a ServerError with "Invalid plate". Without the argument, the same response still gives UnknownError.

Now take a 503 with the body <html>Unavailable</html> and describedStatuses = setOf(503). The present result is UnknownError. Under the new lines Gson throws a JsonSyntaxException, which is a JsonParseException, so the description is null and the result is again UnknownError. An empty body gets there without an exception, because Gson returns null for it. The same HTML body on a 400 still throws out of the branch and becomes an ExceptionError.

Tests should pin down the default first: a 422 with a description and no third argument gives UnknownError. With 422 in the set, they should cover a body with a description, one with a blank description, an empty body and one that is not JSON. Two more cases guard the branch order, with 400 and 401 both in the set: 401 still gives UnauthorizedError, and a 400 with malformed JSON still gives ExceptionError. The comment on the remaining statuses also has to change, since it says that everything except 400 and 401 maps to UnknownError.

@@ -1,6 +1,7 @@
 package app.accident.datasource
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalteto.srat.data.remote.model.BaseErrorResponse
 import com.zalteto.srat.data.datasource.RemoteAccidentDataSource
 import com.zalteto.srat.data.remote.model.MtcInsertAccidentRemote
@@ -15,10 +16,15 @@
 /**
  * Emits Loading first, then one Success or Failure; exceptions become Failure instead of reaching
  * the collector.
+ *
+ * @param describedStatuses further HTTP error statuses for which the server's description is
+ * reported as a ServerError. Without a usable description they stay UnknownError. 400 and 401
+ * keep their own handling, whether or not they are in the set.
  */
 internal suspend fun FlowCollector<Resource<MtcInsertAccidentRemote.Response>>.insertAccidentSafeCall(
     repository: RemoteAccidentDataSource,
-    request: MtcInsertAccidentRemote.Request
+    request: MtcInsertAccidentRemote.Request,
+    describedStatuses: Set<Int> = emptySet()
 ) {
     // The catch operator turns only the call's own failures into a Failure; what the collector
     // throws, or a cancellation, reaches the caller unchanged.
@@ -47,18 +53,25 @@
                     400 -> {
                         // Gson returns null for a null error body; malformed JSON throws and ends
                         // up as ExceptionError below.
-                        val errorResponse = Gson().fromJson(
-                            response.errorBody()?.string(),
-                            BaseErrorResponse::class.java
-                        )
+                        val errorResponse = parseInsertAccidentError(response.errorBody()?.string())
                         Resource.Failure(
                             ErrorDetail.ServerError(
                                 errorResponse?.description ?: "error couldn't be mapped"
                             )
                         )
                     }
-                    // Statuses other than 400 and 401, including 5xx, map to UnknownError.
                     401 -> Resource.Failure(ErrorDetail.UnauthorizedError)
+                    in describedStatuses -> {
+                        // Unlike for 400, a body that is not JSON counts as having no description.
+                        val description =
+                            insertAccidentErrorDescription(response.errorBody()?.string())
+                        if (description != null) {
+                            Resource.Failure(ErrorDetail.ServerError(description))
+                        } else {
+                            Resource.Failure(ErrorDetail.UnknownError)
+                        }
+                    }
+                    // All remaining statuses, including 5xx, map to UnknownError.
                     else -> Resource.Failure(ErrorDetail.UnknownError)
                 })
         }
@@ -68,3 +81,21 @@
         emit(Resource.Failure(ErrorDetail.ExceptionError(e.message)))
     })
 }
+
+/**
+ * Parses the server's error body. Returns null for a missing or empty body; malformed JSON throws
+ * a JsonParseException.
+ */
+private fun parseInsertAccidentError(errorBody: String?): BaseErrorResponse? =
+    Gson().fromJson(errorBody, BaseErrorResponse::class.java)
+
+/**
+ * Returns the description in the server's error body, or null if the body is not valid JSON or
+ * its description is missing or blank.
+ */
+private fun insertAccidentErrorDescription(errorBody: String?): String? =
+    try {
+        parseInsertAccidentError(errorBody)?.description?.takeIf { it.isNotBlank() }
+    } catch (e: JsonParseException) {
+        null
+    }
